An error on the password screen does not follow the life of the screen. If the view goes away while the error tooltip is up, for instance on rotation, nothing closes the tooltip, and the recreated screen shows no error at all, so the user cannot tell why the step failed. If a second error arrives while one is showing, closing the newer tooltip clears the field's red state although the older one is still there. Show at most one tooltip, close it with the view, and bring an undismissed error back after recreation.

The tooltip code builds a popup `p`, gives the password field its error background, registers a dismiss listener that puts the normal background back, and drops the popup under the field. In those lines the popup is known only to its own listener and to the call that shows it. Once it is up, the fragment has no handle on it, so it can neither close it nor tell that an error is still showing.

That missing handle explains both symptoms. A popup is a separate window rather than a child of the fragment's view, so destroying the view does not take it down. On an activity recreation it is left for the platform to clean up as a leaked window; on a plain fragment swap it probably stays over the next screen until somebody closes it. The message is not written to saved state either, so the rebuilt screen starts with a normal field and no explanation.

The stacking case comes from the listener. Suppose one error shows "Wrong password" and a second call arrives with "Account locked". Today the field is set to the error background twice and two popups sit on top of each other. Closing the upper one runs its listener, which sets `landing_input_background`, so the field looks fine while "Wrong password" still hangs below it. Two quick presses of Next whose answers both fail could probably produce this, since the popup takes focus only once it is shown.

I keep two fields: the popup currently up and its message. When a new error comes in, the previous popup is dismissed first, then the fields are filled and the error background is set. The order matters, because the old popup's listener runs during `dismiss()` and both resets the background and clears the fields. If I set the new state first, dismissing the old popup would wipe it. With the same two messages, the "Wrong password" popup closes, the background briefly goes back to normal and then to the error one, and only "Account locked" remains. Closing it leaves the field normal with nothing underneath.

I considered reusing one popup and swapping its text. That would need the content view kept as well, and the existing code is built around a fresh popup per error, so replacing it is the smaller step. I also considered having each listener check whether its popup is still the current one before resetting the background. That would fix the colour but leave two tooltips on screen, which is the more confusing half of the problem.

For the view's end I use `onDestroyView`, not `onStop`. Closing in `onStop` would drop the error whenever the user switches to another app and comes back, which today does not happen. `onDestroyView` is the point at which the anchor field really goes away. The dismissal happens before the call to super, and the message is cleared there too, so nothing stale is left if the same fragment instance later builds another view.

Restoring depends on the order of callbacks. State is saved before the view is destroyed, so with "Wrong password" showing, `onSaveInstanceState` stores that text before `onDestroyView` clears it. Under the present lines nothing is stored and the rebuilt field comes up plain; under the new ones `onViewStateRestored` reads the text back and the tooltip appears again with the error background. If the user had already closed it, the listener has set the message to null, null is stored, and nothing is shown.

The tooltip cannot be shown directly in `onViewStateRestored`, because the field is normally not yet attached to a window or laid out, and a drop-down popup needs both. Posting on `etPassword` defers it until the field is attached. I put the message into the field right away, not inside the posted block, so that a second recreation before the post runs still saves it. The block checks the message again, so a view destroyed in the meantime, whose message has been cleared, does not try to show a popup. The existing keyboard and focus handling for an empty field stays ahead of this and is not altered.

The activity creates this fragment through its no-argument constructor, which is also what the framework needs to rebuild it, so callers have nothing to change. What still has to be checked is that the activity keeps the restored fragment after a recreation and does not put a fresh one in its place; a fresh one has no saved message and would start clean. An error that arrives after the view is already gone is a separate question that I leave alone.

Tests should pin down four things: two errors in a row leave one popup, and dismissing it restores the normal background; recreating the fragment with an error showing brings back the same text and the error background; recreating it after dismissal shows nothing; and destroying the view leaves no popup on screen. The file's opening comment describes the tooltip's behaviour, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Password screen of the header-enrichment flow. It reads the email from its arguments, inflates
  * the password layout, and forwards Next, Skip, Done and the save-account checkbox to
  * PasswordPresenter. It relays the merge result to the activity through callback.setResult. Errors
- * appear as a tooltip under the password field that tints the field until dismissed. The email
+ * appear as a tooltip under the password field that tints the field until dismissed. At most one
+ * tooltip is up at a time. It closes together with the view, and an error still showing then is
+ * shown again when the screen is recreated from saved state, e.g. after a rotation. The email
  * must be in the arguments under HeaderEnrichmentActivity.KEY_EMAIL before onCreate, since
  * PasswordPresenter reads it through getEmail when Next is pressed.
  */
@@ -33,7 +35,20 @@
         extends HeaderEnrichmentFragment
         implements PasswordMVP.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the message of an error that was still showing.
+     */
+    private static final String STATE_ERROR_MESSAGE = "password_error_message";
+
     private PasswordMVP.Presenter presenter;
+    /**
+     * The tooltip on screen; null when no error is showing.
+     */
+    private PopupWindow errorTooltip;
+    /**
+     * Message of the error that is showing or about to be shown again; null when there is none.
+     */
+    private String errorMessage;
     /**
      * Read once in onCreate; stays null when no arguments were set.
      */
@@ -100,6 +115,24 @@
         // rootView.
         rootView = inflater.inflate(R.layout.password_capture_header_enrichment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tooltip is a window of its own and would outlive the field it hangs under. State is
+        // saved before this point, so clearing the message here does not lose it on recreation.
+        if (errorTooltip != null) {
+            errorTooltip.dismiss();
+        }
+        errorMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the user has dismissed the error, so a closed tooltip does not come back.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -130,6 +163,18 @@
             Util.forceShowKeyboard(etPassword.getContext());
             etPassword.requestFocus();
         }
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (errorMessage != null) {
+            // Posted because the tooltip needs the field attached and laid out. The message is
+            // checked again, since onDestroyView clears it if the view goes away first.
+            etPassword.post(() -> {
+                if (errorMessage != null) {
+                    showErrorTooltip(errorMessage);
+                }
+            });
+        }
     }
 
     @Override
@@ -146,9 +191,18 @@
         p.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         p.setBackgroundDrawable(null);
         p.setFocusable(true);
+        // The previous tooltip goes first: its dismiss listener resets the background and the
+        // fields that are set for the new one below.
+        if (errorTooltip != null) {
+            errorTooltip.dismiss();
+        }
+        errorTooltip = p;
+        errorMessage = message;
         etPassword.setBackgroundResource(R.drawable.landing_input_error_background);
         p.setOnDismissListener(() -> {
             etPassword.setBackgroundResource(R.drawable.landing_input_background);
+            errorTooltip = null;
+            errorMessage = null;
         });
         p.showAsDropDown(etPassword, 0, 0);
     }
